Requests sent through the shared no-reply-body helper give their caller no way to learn that they failed. The caller hears back only when the backend accepts the request. Several other outcomes are swallowed after at most a log line: an error reply other than 401, 403 or 404, a network failure, and a failed installation registration. Callers that want to retry later, keep local state or tell the user therefore cannot. Callers should be able to opt in to hearing about these failures and why they happened. Existing callers must keep working unchanged.

Today sendWithInstallation takes a tag, a function that builds a Call<Void> from an installation, and a Runnable named sent. It asks APIInstallation for a token and builds and enqueues the call on success. It runs sent only from onThreadedResponseSuccessful. Every other ending is one-sided. In onThreadedResponseUnsuccessful the return value of handleServerError is thrown away, so a reply the backend rejects with, say, 500 or 422 simply vanishes. onThreadedFailure only logs through Log.v, and onInitiationFailure does the same. The comments in those methods say as much: sent does not run, and nothing else happens.

The cause is the helper's signature, not any one branch. There is no second callback, so the only thing the helper can tell its caller is "it worked". The helper is used for notifications, push tokens and location updates, and a caller there may reasonably want to know that an update never reached the backend. The gap belongs to this helper's own job of sending a request and reporting the result. It is not a general concern that every request class shares.

I want an optional failure callback beside sent. I define a small public nested interface with a single method taking an ErrorResponse and a Throwable. The helper deals with exactly those two kinds of failure: an error reply, already wrapped as ErrorResponse by onAsyncResponseUnsuccessful, and a Throwable from the network or from registration. Exactly one of the two arguments is set per report. I considered a plain Consumer<Throwable>, but a refused reply has no Throwable. Inventing an exception to carry the code would lose the error body. A bare Runnable would say that something failed but not why.

To keep existing callers untouched, the present three-argument method stays with its present meaning and delegates to a new four-argument method, passing null for the listener. The new method checks for null before every report, so the old path behaves exactly as before. Every current call passes a lambda for request and a lambda for sent, so adding an overload with a fourth parameter creates no ambiguity. All of those calls still resolve to the three-argument form.

Where the listener is called matters. In onThreadedResponseUnsuccessful I call it only when handleServerError returns false. When it returns true, the error was a 401, 403 or 404 that led to invalidation and re-registration, and the request is being rerun. Reporting a failure then would be wrong, because the rerun may well succeed and run sent. If the re-registration itself fails, the same anonymous listener's onInitiationFailure runs, and the failure is reported there with its Throwable. The caller hears about a failure exactly once per final outcome rather than once per hop. handleServerError never returns true when errorResponse is null, so a null error reply would still be reported, with both arguments null. That probably never happens, since onAsyncResponseUnsuccessful always builds a new ErrorResponse.

The logging stays exactly as it is in both failure methods. The report is added after the log line, so the tags and texts callers may grep for do not change. The report runs on the same thread as sent, whatever thread ThreadedRetrofitCallback delivers its threaded callbacks on. That is probably the main thread, and it keeps the two callbacks consistent for a caller.

Take a request that the backend answers with 500. Under the present lines, handleServerError sees code 500, returns false, and nothing else happens. Neither sent nor anything else reaches the caller. Under the new lines with a listener, onFailure receives the ErrorResponse whose getCode() is 500, with a null Throwable. With the old three-argument call, the outcome is the same silence as before. Now take a 404. Both before and after, the installation is invalidated, getInstallationToken is called with the same listener, and the function is applied again to the fresh installation. The failure listener is not called, and sent runs if the rerun succeeds.

There are edge cases to keep in mind. A backend that keeps answering 401 makes the helper loop through re-registration as it does today, and the failure listener is never called. I leave that loop alone, since changing retry behaviour is a different task. A network failure during a rerun after re-registration is reported once, from onThreadedFailure, with the Throwable passed by Retrofit. A listener that throws would propagate out of the callback just as a throwing sent does today, so I add no catching of my own.

Apart from the new method and interface, three things have to change. The header comment gains a sentence about the optional listener. The comments in the unsuccessful and failure branches must no longer claim that failures are only dropped or only logged. The original javadoc on the three-argument method still holds, because that form still only logs. No caller needs changing, and none of handleServerError's behaviour or the form-body helper changes.

A test should pin down four things. A 500 reply with a listener yields exactly one onFailure call with code 500 and a null Throwable, and sent does not run. A 404 reply yields no onFailure call, but does yield an invalidate followed by a second apply of the request function. A network failure yields onFailure with the Throwable and a null ErrorResponse. A failed registration yields onFailure without the request function ever being applied. It should also check that the three-argument form with a 500 reply neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * installation, and run a request without a reply body through the current installation.
  * sendWithInstallation ties these together. It waits for an installation and builds the call with
  * the given function. On a 401, 403 or 404, handleServerError drops the token and re-registers,
- * which calls the same listener, so the request is rebuilt and sent again.
+ * which calls the same listener, so the request is rebuilt and sent again. An optional failure
+ * listener hears of every other way the request ends without sent running: a refusal that is not
+ * handled that way, a network failure, or a failed registration.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -65,10 +67,28 @@
     }
 
     /**
+     * Told that a request sent through sendWithInstallation ended without the backend taking it.
+     * Exactly one argument is set: the error reply for a refusal that handleServerError did not
+     * handle, or the throwable for a network failure or a failed registration.
+     */
+    public interface FailureListener {
+        void onFailure(ErrorResponse errorResponse, Throwable throwable);
+    }
+
+    /**
      * Sends the installation's request, whose reply has no body, and runs sent once the backend
      * took it; a refused installation is handled as in handleServerError, failures are logged.
      */
     public static void sendWithInstallation(final String tag, final Function<APIInstallation.Installation, Call<Void>> request, final Runnable sent) {
+        sendWithInstallation(tag, request, sent, null);
+    }
+
+    /**
+     * As above, and when failed is not null it is told once of the failure that ends the request
+     * without sent running. A refusal that leads to re-registration is not reported, since the
+     * request is rerun; a failure of the rerun or of the registration is.
+     */
+    public static void sendWithInstallation(final String tag, final Function<APIInstallation.Installation, Call<Void>> request, final Runnable sent, final FailureListener failed) {
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener listener) {
@@ -93,24 +113,33 @@
 
                     @Override
                     protected void onThreadedResponseUnsuccessful(ErrorResponse errorResponse) {
-                        // Error codes other than 401, 403 and 404 are dropped silently, and sent
-                        // does not run.
-                        handleServerError(errorResponse, installation, listener);
+                        // Error codes other than 401, 403 and 404 are not retried, and sent does
+                        // not run; failed, if given, hears of them.
+                        if (!handleServerError(errorResponse, installation, listener) && failed != null) {
+                            failed.onFailure(errorResponse, null);
+                        }
                     }
 
                     @Override
                     public void onThreadedFailure(Call<Void> call, Throwable throwable) {
-                        // Network failures are only logged; the request is not repeated and sent
-                        // does not run.
+                        // Network failures are logged and not repeated, and sent does not run;
+                        // failed, if given, hears of them.
                         Log.v(tag, "onFailure: " + throwable.getLocalizedMessage());
+                        if (failed != null) {
+                            failed.onFailure(null, throwable);
+                        }
                     }
                 });
             }
 
             @Override
             public void onInitiationFailure(Throwable throwable) {
-                // A failed registration is only logged; the request is never built.
+                // A failed registration is logged and the request is never built; failed, if
+                // given, hears of it.
                 Log.v(tag, "onInitiationFailure");
+                if (failed != null) {
+                    failed.onFailure(null, throwable);
+                }
             }
         });
     }
